The scene is locked to level 14. The level number picks the archive group for the tile and overlay sheets, and it also picks the pair of overlay bounds in the range table. Because it is a private constant, nothing outside the class can run the same scrolling scene with another level's artwork. The table already holds bounds for fifteen levels, but fourteen of them can never be used.

Callers should be able to choose the level, both before the scene starts and while it runs. A level the table cannot serve should be refused clearly, rather than failing later inside reset.

Today `level` is a private static initialised to 14, and its javadoc calls it a fixed scene number. Two things hang off it. It is passed to Archive.load, and `level << 1` indexes `rangeTable` for `rangeStart` and `rangeEnd`, the bounds of the tile numbers that render swaps to overlay frames. `rangeTable` is built inside reset as a fresh array on every call, and the two bounds are read straight after it. The comment there already admits the limit: the table holds 15 pairs, so level must stay within 0 to 14. Nothing enforces that, and since the field cannot be written from outside, the other fourteen pairs are dead weight.

What I want is a public way to pick the level. A setter is the natural shape, because GameScreen and MessageHandler already drive this class through small static calls such as setFocusIndex and reset. I will also add a getter so a caller or a test can read back what is in force.

The first question is where validation can happen. If the table only exists after reset, a setter called before the first reset has nothing to check against. So I am turning `rangeTable` into a `static final` array initialised at class load, with the same fifteen pairs in the same order. Reset then no longer rebuilds it. Its contents never varied between resets, so reset gives the same bounds as before. The check in the setter becomes `newLevel < 0 || newLevel >= rangeTable.length >> 1`, which rejects with an IllegalArgumentException naming the bad value. I considered clamping instead. Silently drawing a different level's sheets is worse than failing loudly, and today an out-of-range level would surface as an ArrayIndexOutOfBoundsException inside reset, far from the cause.

The bound lookup moves into a small private helper that both reset and the setter call. That keeps the two `rangeTable` reads in one place, and the comment about which entries level 14 reads moves with them. The setter needs the bounds immediately: a caller may switch levels mid-scene, and render reads `rangeStart` and `rangeEnd` every frame. Waiting for the next reset would draw the new sheet with the old animation range.

The sheets need the same treatment. The javadoc on `tileLayer` and `overlayLayer` says render loads either again while it or its target is null. So the setter nulls both, and the next render fetches them for the new level. As a side effect, render fills the view with one colour until the tile sheet target arrives, exactly as on the first frames after reset. I am updating that javadoc so it says the setter drops them too. Setting the same level again returns early, because dropping the sheets would otherwise cause a pointless blank frame and reload.

I am deliberately leaving several things alone. The setter does not touch the tile map, the scroll, the sway state, the sprite list or the focus state. A caller that wants a fresh start calls reset as well, and reset keeps whatever level is current rather than snapping back to 14. That is the behaviour the new `level` javadoc states. The default stays 14, so GameScreen's reset path and the existing test that calls reset and update see exactly what they see now. The preload in reset still uses `level`, so after a level change it preloads the right sheet. Archive.load probably tolerates being asked for a different level at any time, since render already re-requests it every frame while the sheet is missing.

Two examples. With the default, level 14 reads entries 28 and 29, giving 9 and 12, so map values 9 to 11 animate, as now. After a call with 10, the helper reads entries 20 and 21, giving 25 and 42. The render test `tile >= rangeStart - 1 && tile < rangeEnd - 1` then accepts zero-based tiles 24 to 40. In this map only value 25, every third cell of row 6, animates, while rows 7 to 15 stay on the tile sheet. A call with 1 reads 8 and 8, an empty range, so nothing animates. A call with 15 compares 15 against 30 >> 1 = 15 and throws before anything changes. Under the present lines no caller could even ask for that.

One edge case is calling the setter before any reset. It validates and stores the level and sets the bounds. Nulling the layers is harmless there, since reset nulls them again. Another is a call while the overlay is mid-animation. The frame shift in render is derived from `rangeEnd - rangeStart` every frame, so it picks up the new width immediately and needs no extra state.

A test should pin down several things. A fresh reset still gives the level 14 bounds. Both -1 and 15 are rejected with IllegalArgumentException, and the stored level is unchanged afterwards. A valid change is reported back by the getter and survives a following reset. A test that reaches the layers could also check that they are null after a level change, though that probably needs package access to the fields.

@@ -17,7 +17,8 @@
     private static ItemList spriteList = new ItemList((byte) 0);
 
     /**
-     * Fixed scene number, passed to Archive.load and doubled to pick a pair in rangeTable.
+     * Current scene number, passed to Archive.load and doubled to pick a pair in rangeTable. It
+     * starts at 14, is changed only through setLevel, and is kept across reset.
      */
     private static int level = 14;
     /**
@@ -87,7 +88,8 @@
     private static int viewTilesY;
     /**
      * Archive entries holding the tile sheet and the animated overlay sheet. render loads either
-     * again while it or its target is null, and reset nulls both so they are fetched again.
+     * again while it or its target is null. reset nulls both so they are fetched again, and
+     * setLevel nulls both so they are fetched for the new level.
      */
     private static ScaleTracker tileLayer;
     private static ScaleTracker overlayLayer;
@@ -105,9 +107,10 @@
     private static int[] tileMap;
     /**
      * Pairs of bounds indexed by level times two. The chosen pair sets which tile numbers render
-     * draws from the overlay sheet.
-     */
-    private static byte[] rangeTable;
+     * draws from the overlay sheet. It is filled at class load so setLevel can check a level
+     * against it before reset has run.
+     */
+    private static final byte[] rangeTable = new byte[]{8, 11, 8, 8, 5, 5, 20, 20, 13, 13, 8, 8, 4, 4, 4, 7, 4, 4, 7, 7, 25, 42, 9, 12, 5, 5, 8, 8, 9, 12};
 
     static {
         // Runs once at class load, so these values follow the screen size at that moment; reset
@@ -172,12 +175,8 @@
         mapHeight = 18;
         tileLayer = null;
         overlayLayer = null;
-        rangeTable = new byte[]{8, 11, 8, 8, 5, 5, 20, 20, 13, 13, 8, 8, 4, 4, 4, 7, 4, 4, 7, 7, 25, 42, 9, 12, 5, 5, 8, 8, 9, 12};
-        // level << 1 picks the pair: level 14 reads entries 28 and 29, giving 9 and 12. That makes
-        // map values 9 to 11 (zero-based 8 to 10) animated. The table holds 15 pairs, so level
-        // must stay within 0 to 14.
-        rangeStart = rangeTable[level << 1];
-        rangeEnd = rangeTable[(level << 1) + 1];
+        // Picks the overlay range for the current level, which setLevel keeps inside the table.
+        applyRange();
 
         // Entries left at 0 mean no tile. With mapWidth 45, index 270 is row 6, column 0, so rows
         // 0 to 5 stay empty.
@@ -741,6 +740,46 @@
     }
 
     /**
+     * Switches the scene to another level's tile and overlay sheets. The level must index a pair
+     * in rangeTable, so 0 to 14 are accepted and anything else throws IllegalArgumentException.
+     * The overlay range is picked again at once and both sheets are dropped, so the next render
+     * requests them for the new level and fills the view with one colour until the tile sheet
+     * arrives. Setting the current level again does nothing. The tile map, scroll, sprites and
+     * slot are left alone; call reset as well to start the scene over.
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < 0 || newLevel >= rangeTable.length >> 1) {
+            throw new IllegalArgumentException("level out of range: " + newLevel);
+        }
+
+        if (newLevel == level) {
+            return;
+        }
+
+        level = newLevel;
+        applyRange();
+        tileLayer = null;
+        overlayLayer = null;
+    }
+
+    /**
+     * Returns the level whose sheets and overlay range are in use.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Reads the overlay bounds for the current level. level << 1 picks the pair: level 14 reads
+     * entries 28 and 29, giving 9 and 12. That makes map values 9 to 11 (zero-based 8 to 10)
+     * animated.
+     */
+    private static void applyRange() {
+        rangeStart = rangeTable[level << 1];
+        rangeEnd = rangeTable[(level << 1) + 1];
+    }
+
+    /**
      * Advances one tick in a fixed order: scroll, state-driven target changes, sprite spawn and
      * motion, key input, the scrollBar Turret, slot motion, then slot upkeep. phaseState is read
      * after the sprite loop, so a phase change found this tick already alters the slot's motion in
